The text form of EnterpriseBeans writes out every column name again by hand, although the class already has a constant for each, and it repeats the same quoting punctuation for every text column. A renamed or added column can therefore easily end up with a label that no longer matches, or with a stray quote. Each label should come from the one place where the column name is defined, and the quoting rule should be stated once. The column names should also read as one uninterrupted group. The printed text, the public constants and their values must stay exactly as they are.

The weakness is in toString. It is one long concatenation in which every column appears as a hand-typed label, then the field, then, for all but natureId, a closing quote character. The labels are natureId, adr1, adr2, town, postCodeNumber, fax, mail, web, tel, finess and label1. The class already declares names of that kind as constants: COLUMN_NATURE holds "natureId", COLUMN_ADR1 holds "adr1", COLUMN_LABEL1 holds "label1". So the same word is maintained in two places with nothing tying them together.

The second repetition is the punctuation. Ten of the eleven entries follow one pattern: a comma and a space, the name, an equals sign and an opening quote, the value, a closing quote. Only natureId differs, because it comes first and is printed bare. Today that pattern has to be read ten times to confirm that it is one pattern, and a missing quote in any of them would compile without complaint.

The cause is simply that the concatenation has no notion of a text column. I want a small private helper that takes the builder, the column name and the value, and writes one entry. toString then becomes a list of columns in print order, and the format lives in a single statement. I call the helper appendTextColumn, since the quotes belong to text values and natureId should not go through it.

Passing the constants as labels is what removes the first duplication. It does create a coupling: if someone later changes the value of a column constant, the printed label follows. I think that is right for a class whose string form describes its columns, but it should be written down, so the comment on the constants says that they double as labels. It also warns that the values name stored columns, because nobody should change one just to get a nicer label.

Another way would be to drive the output from an array of names and an array of values, or to read the annotated fields by reflection. Parallel arrays swap one kind of mismatch for a worse one, where a shifted index prints a value under the wrong name. Reflection would make the order and the set of columns depend on something other than this method. Explicit calls keep each name beside its value, so they are easy to check by eye.

I also considered String.format with one large pattern. That would gather the punctuation, but it would separate the labels from the values and still spell each label by hand. The builder with a helper is plainer and needs no import, as StringBuilder is in java.lang.

The constants need a little tidying for the same purpose. TABLE_NAME sits between COLUMN_FINESS and COLUMN_LABEL1, so the last column name is cut off from the rest, and one comment has to cover both the columns and the table. Once the constants serve as the label list, they should read as one group in print order. I move TABLE_NAME to the top with its own comment about the spelling and let COLUMN_LABEL1 follow COLUMN_FINESS directly. Since these are constants initialised with string literals, their declaration order has no effect on their values or on the DatabaseTable annotation that refers to TABLE_NAME.

Take a bean with natureId 5, adr1 "1 rue Haute" and everything else unset. The present concatenation begins EnterpriseBeans{natureId=5, adr1='1 rue Haute', adr2='null', and ends label1='null'}. In the new form the builder starts with EnterpriseBeans{, appends COLUMN_NATURE, an equals sign and 5, and then the helper writes a comma, a space, adr1=, and the quoted address. For adr2 it writes the quoted word null, because appending a null String gives the same four letters as concatenating one. The result is the same string.

A second input worth following is an address that contains an apostrophe, such as "12 rue de l'Eglise". The present code prints adr1='12 rue de l'Eglise' with no escaping, and the helper prints the same thing. Escaping would arguably be neater, but it would alter the output, and this work is meant to leave the text alone. An unset natureId also behaves as before: it prints natureId=null without quotes, because append renders a null reference just as concatenation does.

The whole step rests on each constant holding exactly the text of the label it replaces. That holds for natureId, adr1 and adr2 at the start of the group and for web, tel, finess and label1 at its end. The constants for town, postCodeNumber, fax and mail have to match in the same way, including the capitals inside postCodeNumber, and that is the one point where a slip would show up as changed output rather than as a compile error.

Callers should notice nothing. The appointment and login activities use ENTITY_TYPE_ETAB_INTERN, which I leave untouched, and EstablishmentSampleBeans extends this class with a toString of its own. The helper is private and static, so it adds nothing to what a subclass inherits and cannot be overridden by one. The public names and values of TABLE_NAME and COLUMN_LABEL1 stay as they are; only their position moves.

A test should compare the complete string, not fragments of it. One case gives all eleven properties distinct values, which pins the order, the pairing of each name with its value, and the labels. A second uses a fresh bean with nothing set and expects natureId=null unquoted and the ten text columns as 'null'. Expected strings should be written as literals rather than built from the constants, since otherwise a wrong label would agree with itself.

I leave the existing comment on toString as it is. It says that only the columns declared here are printed, and that remains true, since the same eleven values are written. Whether the inherited properties ought to appear as well is a separate question about what the text should contain, and answering it here would blur a step whose main virtue is that the output does not change.

@@ -10,8 +10,14 @@
 @DatabaseTable(tableName = EnterpriseBeans.TABLE_NAME)
 public class EnterpriseBeans extends EntityBeans {
 	/**
-	 * Column names for the fields below; note that the table name is "entreprise", which is
-	 * spelled differently from the class name.
+	 * The table name is "entreprise", which is spelled differently from the class name.
+	 */
+	public static final String TABLE_NAME = "entreprise";
+
+	/**
+	 * Column names for the fields below, in the order toString prints them. They double as the
+	 * labels in that output, so a label is never spelled a second time. The values name stored
+	 * columns, so do not change one just to alter the printed text.
 	 */
 	public static final String COLUMN_NATURE = "natureId";
 	public static final String COLUMN_ADR1 = "adr1";
@@ -23,8 +29,8 @@
 	public static final String COLUMN_WEB = "web";
 	public static final String COLUMN_TEL = "tel";
 	public static final String COLUMN_FINESS = "finess";
-	public static final String TABLE_NAME = "entreprise";
 	public static final String COLUMN_LABEL1 = "label1";
+
 	/**
 	 * A boxed Long constant, so compare it with equals, since == checks object identity.
 	 */
@@ -120,18 +126,30 @@
 	 */
 	@Override
 	public String toString() {
-		return "EnterpriseBeans{" +
-				"natureId=" + natureId +
-				", adr1='" + adr1 + '\'' +
-				", adr2='" + adr2 + '\'' +
-				", town='" + town + '\'' +
-				", postCodeNumber='" + postCodeNumber + '\'' +
-				", fax='" + fax + '\'' +
-				", mail='" + mail + '\'' +
-				", web='" + web + '\'' +
-				", tel='" + tel + '\'' +
-				", finess='" + finess + '\'' +
-				", label1='" + label1 + '\'' +
-				'}';
+		final StringBuilder text = new StringBuilder("EnterpriseBeans{");
+		text.append(COLUMN_NATURE).append('=').append(natureId);
+		appendTextColumn(text, COLUMN_ADR1, adr1);
+		appendTextColumn(text, COLUMN_ADR2, adr2);
+		appendTextColumn(text, COLUMN_TOWN, town);
+		appendTextColumn(text, COLUMN_POSTCODENUMBER, postCodeNumber);
+		appendTextColumn(text, COLUMN_FAX, fax);
+		appendTextColumn(text, COLUMN_MAIL, mail);
+		appendTextColumn(text, COLUMN_WEB, web);
+		appendTextColumn(text, COLUMN_TEL, tel);
+		appendTextColumn(text, COLUMN_FINESS, finess);
+		appendTextColumn(text, COLUMN_LABEL1, label1);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one text column after an earlier entry, with its value in single quotes. The value
+	 * is not escaped, and null prints as the quoted word null.
+	 */
+	private static void appendTextColumn(final StringBuilder text, final String column, final String value) {
+		text.append(", ")
+				.append(column)
+				.append("='")
+				.append(value)
+				.append('\'');
 	}
 }
